The chassis file test checks that loading the file applies its system properties, but it would also pass if the values were already in the JVM and loading applied nothing. It also leaves the loaded properties behind for whatever test runs next. The test should prove that loading itself sets the checked values, and should leave the system properties as it found them, so results don't depend on test order.

The chassis test loads the file through ChassisServerImplEx.createFromURL and then reads two keys from the system properties, which are global to the JVM. It never looks at, or controls, what those keys hold before the load. The assertions therefore establish only that the values are present at the end, not that the load put them there. The other check, five entries from getSystemPropertysLength, is asked of the returned object and probably reflects only what was parsed, so it does not close that gap.

Take an install directory of /work/install, and suppose an earlier test in the same JVM has already loaded the same chassis file. The tmp directory key then holds /work/install/tmp and the modeSwapBank key holds "0". If createFromURL stopped applying properties, the present lines would still find both expected strings and pass. With both keys cleared just before the load, the same broken loader leaves them null, and the tmp directory assertion fails as it should. With a working loader, both values are set afresh and the test passes in either case.

The second half of the problem is what stays behind. If the tmp directory key is unset at the start, today it still holds /work/install/tmp once the test method returns, together with the other properties from the file. A later test that reads one of them could then behave differently depending on order. Restoring only the two keys I assert on would be incomplete, because the comment in the test speaks of five. I would rather not copy the remaining names here, since that list would have to follow the XML file. Taking a copy of the whole property set before touching anything, and putting it back afterwards, covers all of them, including any that are added to the file later.

The copy has to be a real clone: keeping the reference from System.getProperties would only keep the same live object, which the load then modifies. It also has to be taken before the two keys are cleared, otherwise a value that the JVM was started with would be lost. The restore belongs in a finally block, so that a failing assertion or an exception from the load does not leak the properties either. I keep this inside the one test instead of in setup and teardown methods for the class, because this is the test that declares system properties as its subject, and the local form shows the isolation next to the assertions that need it.

The three existing assertions keep their expected values. One thing still has to be checked: whether some other test in the suite silently relies on the properties this one leaves behind. Such a test would already be order dependent and should load the chassis file itself. What the test has to pin down is the transition, from absent keys before the load to the expected values after it. The import of Properties is the only other thing needed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,11 +42,23 @@
   public void chassisFileSetsSystemProperties() throws Exception {
     // Loading the chassis file also applies its five system properties. The tmp directory comes
     // out as installDir plus "/tmp".
-    ChassisServerImplEx chassis = ChassisServerImplEx.createFromURL(
-        new File(constDir, "chassisserver_128Voies.xml").toURI().toURL());
-    assertEquals(5, chassis.getSystemPropertysLength());
-    assertEquals(installDir.getPath() + "/tmp", System.getProperty("fr.ralbetor.application.tmp.dir"));
-    assertEquals("0", System.getProperty("fr.callarex.deviceextend.MS8UsMDeviceEx.modeSwapBank"));
+    String tmpDirKey = "fr.ralbetor.application.tmp.dir";
+    String swapBankKey = "fr.callarex.deviceextend.MS8UsMDeviceEx.modeSwapBank";
+    // The properties are global to the JVM. A copy of all of them is put back at the end, so that
+    // nothing set by the file reaches another test.
+    Properties saved = (Properties) System.getProperties().clone();
+    try {
+      // Values left by an earlier load must not satisfy the assertions below.
+      System.clearProperty(tmpDirKey);
+      System.clearProperty(swapBankKey);
+      ChassisServerImplEx chassis = ChassisServerImplEx.createFromURL(
+          new File(constDir, "chassisserver_128Voies.xml").toURI().toURL());
+      assertEquals(5, chassis.getSystemPropertysLength());
+      assertEquals(installDir.getPath() + "/tmp", System.getProperty(tmpDirKey));
+      assertEquals("0", System.getProperty(swapBankKey));
+    } finally {
+      System.setProperties(saved);
+    }
   }
 
   @Test
